The panels under the two question-set buttons only change when a button is clicked. If a button is checked in the layout, or restored after the activity is recreated (after a rotation, for example), the panels can show the wrong set. Tapping start with nothing chosen also quietly opens the "30"/"0" set and logs it as "subject_four", which skews the analytics. The panels and the start button should always follow the current selection. Starting should only be possible once a set has actually been chosen. The existing quesTime/type pairs and event names stay as they are.

Today the visibility of keyiLl and kesiLl is driven by two OnClickListeners, one on each RadioButton. The comment above them admits the limit: only a click switches the panels. The RadioGroup's checked id is the real source of truth, because the start handler reads it through getCheckedRadioButtonId. Nothing keeps the panels in step with that id when it changes some other way.

The clearest case is recreation. A RadioButton with an id saves and restores its checked state. Say the user picks keyi and rotates the device. The new activity inflates the layout with whatever default visibility the panels have there. Then the framework restores keyi as checked, but no click happens, so keyiLl stays as the layout left it. A button checked in the layout XML has the same problem. The screen shows one set while start launches another.

The second weakness sits in the start handler. The if checks only R.id.rb_chooseques_keyi, and everything else falls to the else branch. With no button checked, getCheckedRadioButtonId returns -1. A tap on start then sends quesTime "30" and type "0" and fires "subject_four", as if the user had picked that set. That starts an exam nobody chose and records a false analytics event.

I want one place that derives the whole screen state from a checked id. I'll call it showPanelFor. It shows keyiLl only for the keyi id and kesiLl only for the kesi id. It enables startLl only when one of the two is checked, and dims it while disabled so a dead button does not look live. I hook it up through RadioGroup.OnCheckedChangeListener rather than keeping the click listeners. The group listener fires on every change of the checked id, and that includes the one a restored CompoundButton makes through setChecked after recreation, which goes through the group's internal tracker. A check from the layout is taken up before any listener exists, so initListener also calls showPanelFor once with the current id. That is probably the right moment, since the base class probably calls findWidgets before initListener; the views are needed by then.

An alternative would be to keep the click listeners and also save the panel visibility myself in onSaveInstanceState. That stores state twice, and it still misses a layout-checked button. Deriving from the group covers all three paths with one rule. The keyiRb and kesiRb fields stay assigned in findWidgets. Nothing needs them now, but nothing is gained by removing them.

For starting, I make the two sets explicit. The keyi id sends "45" and "1" with "subject_one", the kesi id sends "30" and "0" with "subject_four", and any other id does nothing. The button is already disabled with no selection, because a disabled view does not dispatch onClick. The explicit else-if is a second guard for any path that calls performClick directly. The two branches duplicated the build, start and event lines, so they move into a small startAnswers helper taking quesTime, type and the event name. The order stays the same: the intent is started before MobclickAgent.onEvent. The parameter keys "quesTime" and "type" and both event names are unchanged, since StartAnswersActivity and the analytics dashboards depend on them.

Take two examples. First, keyi is checked and the activity is recreated. Before, the group reports the keyi id but keyiLl keeps its layout visibility, and start sends "45"/"1". After, the restore fires onCheckedChanged with the keyi id, keyiLl becomes VISIBLE, kesiLl GONE, and start still sends "45"/"1" with "subject_one". Second, nothing is checked. Before, a tap on start opens StartAnswersActivity with quesTime "30", type "0" and logs "subject_four". After, showPanelFor(-1) hides both panels and disables startLl at alpha 0.5, so no activity starts and no event is sent. Once the user taps kesi, the kesi panel appears, the button turns fully opaque and enabled, and start sends "30"/"0" with "subject_four" as before.

One visible difference is deliberate: with no selection both panels are now hidden rather than left at their layout defaults. Showing a set's panel before any set is chosen would again mismatch the group. Launching this screen from the exam screen is unaffected, since it is only a plain start with no extras. The header comment and the comment on the listeners describe the click-only behaviour, so both need rewriting.

A test should check three things. With nothing checked, the start view is disabled, and a performClick starts nothing and logs nothing. Checking kesi through the group, without a click, shows kesiLl, hides keyiLl and enables start. After recreation with keyi checked, keyiLl is visible and start yields quesTime "45" and type "1".

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two question sets and start answering. Clicking either radio button
- * shows its own panel and hides the other. The start button reads the group's checked id and opens
- * StartAnswersActivity with a quesTime and type pair, then logs a named analytics event for that
- * choice.
+ * Lets the user pick one of two question sets and start answering. The panels and the start
+ * button always follow the group's checked id, whether it changes by a click, from the layout or
+ * when the activity restores its state. Until a set is chosen the start button is disabled; once
+ * one is, it opens StartAnswersActivity with that set's quesTime and type pair, then logs a named
+ * analytics event for that choice.
  */
 package com.example.baselibrary.activity;
 
@@ -29,10 +30,35 @@
     private RadioButton keyiRb;
     private RadioButton kesiRb;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_choose_question);
+    }
+
+    /**
+     * Shows the panel of the checked set, hides the other and enables the start button only when
+     * a set is checked. With no checked button (id -1) both panels are hidden.
+     */
+    private void showPanelFor(int checkedId) {
+        boolean keyi = checkedId == R.id.rb_chooseques_keyi;
+        boolean kesi = checkedId == R.id.rb_chooseques_kesi;
+        keyiLl.setVisibility(keyi ? View.VISIBLE : View.GONE);
+        kesiLl.setVisibility(kesi ? View.VISIBLE : View.GONE);
+        boolean chosen = keyi || kesi;
+        startLl.setEnabled(chosen);
+        startLl.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
+    private void startAnswers(String quesTime, String type, String event) {
+        List<ParamUtils.NameValue> params =
+                ParamUtils.build().put("quesTime", quesTime).put("type", type).create();
+        IntentUtils.startAtyWithParams(ChooseQuestionActivity.this, StartAnswersActivity.class, params);
+        // The event is sent after the start call, so the analytics name records which set was
+        // started, "subject_one" or "subject_four".
+        MobclickAgent.onEvent(ChooseQuestionActivity.this, event);
     }
 
     @Override
@@ -47,40 +73,28 @@
 
     @Override
     protected void initListener() {
-        // Only click listeners switch the panels; a check set some other way, such as from the
-        // layout, does not change which panel is shown.
-        keyiRb.setOnClickListener(new View.OnClickListener() {
+        // The group listener fires for every change of the checked id, including the one a
+        // restored RadioButton makes after recreation, so the panels never fall out of step.
+        mGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                keyiLl.setVisibility(View.VISIBLE);
-                kesiLl.setVisibility(View.GONE);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPanelFor(checkedId);
             }
         });
-        kesiRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyiLl.setVisibility(View.GONE);
-                kesiLl.setVisibility(View.VISIBLE);
-            }
-        });
+        // A button checked in the layout is taken up before the listener exists, so apply the
+        // current state once by hand.
+        showPanelFor(mGp.getCheckedRadioButtonId());
         startLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int checkId = mGp.getCheckedRadioButtonId();
-                // The keyi button sends quesTime "45" and type "1". Every other state, including
-                // no checked button (id -1), falls to the else branch and sends "30" and "0".
+                // The keyi button sends quesTime "45" and type "1", the kesi button "30" and "0".
+                // With no checked button (id -1) the start button is disabled, and a click that
+                // arrives anyway starts nothing and logs nothing.
                 if (checkId == R.id.rb_chooseques_keyi) {
-                    List<ParamUtils.NameValue> params =
-                            ParamUtils.build().put("quesTime", "45").put("type", "1").create();
-                    IntentUtils.startAtyWithParams(ChooseQuestionActivity.this, StartAnswersActivity.class, params);
-                    // The event is sent after the start call, so the analytics name records which
-                    // branch was taken, "subject_one" or "subject_four".
-                    MobclickAgent.onEvent(ChooseQuestionActivity.this, "subject_one");
-                } else {
-                    List<ParamUtils.NameValue> params =
-                            ParamUtils.build().put("quesTime", "30").put("type", "0").create();
-                    IntentUtils.startAtyWithParams(ChooseQuestionActivity.this, StartAnswersActivity.class, params);
-                    MobclickAgent.onEvent(ChooseQuestionActivity.this, "subject_four");
+                    startAnswers("45", "1", "subject_one");
+                } else if (checkId == R.id.rb_chooseques_kesi) {
+                    startAnswers("30", "0", "subject_four");
                 }
             }
         });
